The scanner hands zxing each preview frame exactly as the camera sensor delivers it, but the preview is shown turned by 90 degrees for portrait use. A one-dimensional bar code held level across the portrait screen therefore runs top to bottom in the frame being decoded. With the default setup, those readers do not look for codes in that direction, so ordinary product and device labels may never scan unless the phone is turned. The scanner should also find codes that line up with the screen. Callers that only scan QR codes should be able to skip that extra work.

Right now every frame that reaches the decode thread is wrapped once in a PlanarYUVLuminanceSource covering the whole luminance plane, width by height, starting at (0, 0) with no mirroring. It is then passed to mReader.decodeWithState. If that throws a ReaderException, decode returns null and the UI thread clears mDecoding so the next frame can be taken. There is no second look at the frame in any other orientation.

The cause is the combination of two facts in this file. openCamera calls setDisplayOrientation(90), so what the user sees is the sensor image turned a quarter turn. decode, however, reads the raw buffer in sensor orientation. A horizontal line on the portrait screen is a vertical column in the buffer. The one-dimensional readers in zxing scan rows. With default hints they only try a rotated image when asked to try harder, and then only if the luminance source supports rotation. As far as I know, PlanarYUVLuminanceSource does not support it. So a level bar code on the portrait screen is simply invisible to them. QR codes and other two-dimensional formats locate their finder patterns in any orientation, which is probably why the problem is easy to miss when testing with a QR code.

What I want is that, when the frame as delivered yields nothing, the decode thread tries the same frame again turned a quarter turn clockwise. In that orientation the buffer matches the portrait screen. A code that looks level to the user then lies along rows and the one-dimensional readers see it. A code the sensor orientation can already read is still found on the first attempt, exactly as today.

I considered turning on try-harder hints instead of rotating myself. That does not help here, because the source cannot rotate, and it would also slow every attempt. I also considered rotating every frame and never decoding the raw orientation. That would break the case that works now, where someone holds the phone sideways or the code happens to run along the sensor rows. I also thought about alternating orientations from one frame to the next. It keeps each decode cheap, but it halves how often each orientation is tried, and the busy flag already skips frames while a decode runs. Trying both orientations on the same frame, the second only after a miss, is the simplest and loses no frames to the wrong orientation.

The rotation itself is a plain loop over the first width times height bytes. Source pixel (x, y) goes to index x * height + (height - 1 - y) in a buffer that is height pixels wide and width pixels tall. That index is a clockwise quarter turn. The direction barely matters for the readers, since the one-dimensional readers also try each row reversed, but clockwise matches what the display shows. Taking a 4 by 2 frame with rows a b c d and e f g h as an example, the turned frame is 2 wide and 4 tall with rows e a, f b, g c and h d. For a 1280 by 720 preview the turned source is 720 wide and 1280 tall and covers the same 921600 luminance bytes the comment in onPreviewFrame mentions. The chroma bytes after that are never read, just as today.

Allocating a new 921600-byte array for every missed frame would create a lot of garbage on a stream of frames. I keep one buffer in a field and reallocate it only when its length no longer equals width times height. Only the decode thread touches it. PlanarYUVLuminanceSource wraps the array rather than copying it, so I have to be sure the buffer is not overwritten while a decode still uses it. The single-thread executor and the mDecoding flag already guarantee that. The next frame is not queued until the UI thread has seen the previous answer, and both attempts finish inside one task.

The existing guard against a buffer shorter than width times height has to stay in front of both attempts. The rotation loop reads exactly that many bytes, so a short buffer would otherwise throw ArrayIndexOutOfBoundsException on the decode thread rather than count as a miss. I keep the guard at the top of decode, unchanged.

mReader.reset currently runs in a finally block after the single attempt. With two attempts, the reset has to follow each one, so the second attempt starts from the same state the first did. I move the try, catch and finally into a small private helper that decodes one source and returns its text or null. decode calls the helper once for the raw frame and, if that returns null, once for the turned frame. The helper keeps the comments about decodeWithState reusing its setup and about reset clearing reader state.

The cost is a second decode on every miss, which roughly doubles the work per frame when nothing is in view. For callers that only scan QR codes this is wasted, because those codes are already found in the sensor orientation. So the second attempt gets an opt-out. The activity reads a boolean intent extra in onCreate, defaulting to true, and decode only turns the frame when it is set. The extra key is a public constant, so a caller can name it. Existing callers, such as GprsConfigActivity starting the class with a plain Intent, pass no extra and get the new behaviour by default. They still receive the result as BAR_CODE with RESULT_OK, as before.

That field is written in onCreate and read on the decode thread. It does not need to be volatile: it is set before any frame can arrive, and handing a task to an executor makes earlier writes visible to that task. I note this in the field's comment, so a later reader does not add a volatile out of caution or, worse, start changing the field while scanning.

The comments have to keep up. The header comment at the top of the file describes the decode thread's job and now should mention the second, turned attempt. The class javadoc should name the new extra and its default. The javadoc on decode should explain why the second orientation exists, since the reason lies in setDisplayOrientation far away in openCamera.

For a test, the useful thing to pin down is the rotation helper, since decoding real images is heavy. The test would feed the 4 by 2 example above and expect e a f b g c h d. Beyond that, a synthetic luminance plane with a one-dimensional bar code drawn in vertical orientation should return null from a decode of the raw source. The same plane should return the encoded text from decode with the extra left at its default, and null again when the extra is false. A buffer shorter than width times height must still return null without throwing, in both modes.

As an example, take a 1280 by 720 frame holding a level code as the user sees it in portrait. Today the single attempt throws a ReaderException, decode returns null, and the scanner waits for the next frame indefinitely. With the change, the first attempt still misses, the turned 720 by 1280 source finds the code, and the activity finishes with it. A frame holding a QR code returns its text on the first attempt in both versions, and the turn is never computed.

@@ -4,6 +4,8 @@
  * Every preview frame reaches onPreviewFrame, which passes at most one frame at a time to a single
  * decode thread. The answer returns on the UI thread: found text ends the activity with a result,
  * and a miss frees the way for the next frame.
+ * The decode thread reads each frame as the sensor delivers it and, on a miss, once more turned a
+ * quarter turn clockwise, so that codes lined up with the portrait preview are found as well.
  */
 package com.talvefen.p_10bf_0.util.zxing;
 
@@ -32,6 +34,9 @@
 /**
  * Bar code scanner: decodes camera preview frames with zxing and returns the text as the result
  * extra "BAR_CODE" with RESULT_OK.
+ * By default a frame that yields no code is tried again turned a quarter turn, so bar codes held
+ * level across the portrait screen are read. A caller that only scans QR codes, which are found in
+ * any orientation, can pass the boolean extra "TRY_ROTATED" as false to skip that second attempt.
  * The layout is set here rather than in @EActivity, because GprsConfigActivity starts this class
  * itself while DevicesFragment starts CaptureActivity_.
  */
@@ -39,6 +44,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String BAR_CODE = "BAR_CODE";
+    /**
+     * Boolean intent extra; true (the default) retries a missed frame turned a quarter turn.
+     */
+    public static final String TRY_ROTATED = "TRY_ROTATED";
 
     private SurfaceHolder mSurfaceHolder;
     /**
@@ -57,11 +66,24 @@
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     /** A frame is being decoded; frames arriving meanwhile are skipped. */
     private volatile boolean mDecoding;
+    /**
+     * Read from the intent in onCreate, before any frame arrives. Handing a task to the executor
+     * makes that write visible to the decode thread, so the field is not volatile and must not
+     * change while scanning.
+     */
+    private boolean mTryRotated = true;
+    /**
+     * Holds the luminance plane turned a quarter turn for the second attempt. Only the decode
+     * thread touches it, and it is reused while the preview size stays the same. The single decode
+     * thread and mDecoding make sure no decode still reads it when the next frame overwrites it.
+     */
+    private byte[] mRotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.capture);
+        mTryRotated = getIntent().getBooleanExtra(TRY_ROTATED, true);
         mSurfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         mSurfaceHolder.addCallback(this);
     }
@@ -188,16 +210,56 @@
 
     /**
      * Decodes one NV21 preview frame (its luminance plane); null when no code is found.
+     * The frame is tried first as delivered and then, unless TRY_ROTATED was false, turned a
+     * quarter turn clockwise. The preview is shown rotated by 90 degrees, so a bar code lying
+     * across the portrait screen runs down the sensor frame, where the one-dimensional readers do
+     * not look for it.
      */
     private String decode(byte[] data, int width, int height) {
         // A buffer shorter than width * height bytes cannot hold the luminance plane, so it is
-        // treated as no code.
+        // treated as no code. This also keeps the rotation below within the buffer.
         if (data.length < width * height) {
             return null;
         }
         // The crop starts at (0, 0) and covers the whole frame; false means no horizontal
         // mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text != null || !mTryRotated) {
+            return text;
+        }
+        // After the turn the frame is height pixels wide and width pixels tall, matching what the
+        // portrait preview shows.
+        byte[] rotated = rotateLuminance(data, width, height);
+        PlanarYUVLuminanceSource rotatedSource = new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false);
+        return decodeSource(rotatedSource);
+    }
+
+    /**
+     * Turns the first width * height bytes of data (the luminance plane) a quarter turn clockwise:
+     * pixel (x, y) of the width x height frame becomes pixel (height - 1 - y, x) of a
+     * height x width frame. The result lives in a buffer reused between frames.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (mRotatedLuminance == null || mRotatedLuminance.length != size) {
+            mRotatedLuminance = new byte[size];
+        }
+        byte[] rotated = mRotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * Runs the reader over one luminance source; null when no code is found.
+     */
+    private String decodeSource(PlanarYUVLuminanceSource source) {
         try {
             // decodeWithState sets the reader up with default hints on first use and reuses that
             // setup afterwards, which suits a stream of frames.
@@ -206,7 +268,8 @@
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Runs after every frame, found or not, clearing state the readers keep between calls.
+            // Runs after every attempt, found or not, clearing state the readers keep between
+            // calls, so the turned attempt starts from the same state as the first.
             mReader.reset();
         }
     }
